The back callbacks just pop the current screen and do nothing more when the controller has no earlier screen left, so the user can be stuck or left with an empty view. Back should take the user to the home screen in that case. Ordinary back steps should stay as they are.

In `NavAction`, every `kind` outside 1-4 ends in `nav.popBackStack()`, and the result is simply handed back from `provide()`. Several screens pass kinds such as 5, 7 and 8 as their navigation callback, so they all share this branch. If the pop reports that it did not land on another screen, nobody here reacts. That can probably happen when a screen is the first one opened, or when back is tapped twice before the screen has gone.

I want the fallback inside `NavAction`, because every back kind already meets there and the constructor can stay unchanged for its callers. Doing it in each screen would repeat the same decision. Home is the natural target: it is registered in `AppGraph` and is probably the hub from which the other screens open. The fallback and the registration have to agree on the route, so I give the string one name and use it in both places. Its value remains "home", so the route itself does not change.

I am assuming that `popBackStack()` answers with a Boolean, false meaning that no other screen was reached, as Jetpack Navigation does; this still has to be checked against `NavigationController`. I hold the result as `Any?` and react only to an explicit false, so any other result passes through untouched. If the controller refuses to pop its last screen instead of emptying the stack, home is opened on top of that screen, which is still a way out.

With kind 7 and a pop that yields false, `provide()` returns false today and navigates nowhere; afterwards it calls `navigate("home")` and returns that call's result. With kind 5 and a pop that yields true, it returns true both before and after, with no navigation. A test should pin down both cases with a fake controller, and also that kinds 1-4 still open their four routes without popping. The class comment has to mention the fallback too.

@@ -1,13 +1,25 @@
 package unnamed
 
-/** The screens' callbacks without argument: 1-4 open favourites, timeline, albums, settings; 5-9 go back. */
+/** The home screen's route, also where going back ends up when no earlier screen is left. */
+private const val HOME_ROUTE = "home"
+
+/**
+ * The screens' callbacks without argument: 1-4 open favourites, timeline, albums, settings; 5-9 go back,
+ * or home when there is nothing to go back to.
+ */
 class NavAction(private val nav: NavigationController, private val kind: Int) : ValueProvider<Any?> {
     override fun provide(): Any? = when (kind) {
         1 -> nav.navigate("favorites")
         2 -> nav.navigate("timeline")
         3 -> nav.navigate("albums")
         4 -> nav.navigate("settings")
-        else -> nav.popBackStack()
+        else -> goBack()
+    }
+
+    /** Pops the current screen; only an explicit false means that no other screen was reached. */
+    private fun goBack(): Any? {
+        val popped: Any? = nav.popBackStack()
+        return if (popped == false) nav.navigate(HOME_ROUTE) else popped
     }
 }
 
@@ -87,7 +99,7 @@
 class AppGraph(private val container: AppContainer, private val nav: NavigationController) : UnaryCallback<Any?, Any?> {
     override fun invoke(builder: Any?): Any? {
         builder as NavigationGraphBuilder
-        builder.composable("home") { _, c -> composeDrawerState(container, nav, c, 0) }
+        builder.composable(HOME_ROUTE) { _, c -> composeDrawerState(container, nav, c, 0) }
         builder.composable("favorites") { _, c -> composeSecondViewModel(container, nav, c, 0) }
         builder.composable("timeline") { _, c -> composeViewModelWithCallback(container, nav, c, 0) }
         builder.composable("albums") { _, c -> composeScopedViewModel(container, nav, c, 0) }
